Building an evaluation page does all the work for its emotion picture on the UI thread. The picture is found by name and fully decoded before the page is handed back, so each new page can stall the swipe or transition that brings it in. The page should come up without waiting for its picture, which may appear a moment later. A picture must never turn up on a page that has already been torn down, and no time should go into pictures for such pages. A question that has no picture must still fail loudly.

The expensive part of bringing up a page is the code under the "set image" comment in `onCreateView`. It calls `resources.getIdentifier` to turn the question name into a drawable id, then passes that id to `resources.getDrawable`, and only then gives the result to `emotionIcon`. All of this runs on the UI thread, and the view is returned only once it is finished.

The two calls are slow for different reasons. `getIdentifier` searches the resource table by name, which the platform documentation itself advises against when an id is available. `getDrawable` may have to read a file and decode a whole bitmap, and that cost grows with the size of the picture. Of the two, the decode is almost certainly the larger, and nothing in the code limits it.

This is a hot path because it runs once for every page. `ExposureEvaluationActivity` creates a fragment through `newInstance` with the question at a given position, so the pages probably belong to a pager that prepares the next one while the user is still swiping. That is the moment when a blocked UI thread is most noticeable, since the animation and the touch handling share that thread.

Take a question whose picture is a large bitmap, and assume that decoding it takes 40 ms. That figure is an assumption for illustration, not a measurement. With the present lines `onCreateView` cannot return for at least those 40 ms, which at 60 frames per second is more than two frames of about 16.7 ms each. With the new lines `onCreateView` clears the image view, creates a small object and queues it, so the 40 ms are spent on another thread while frames keep being drawn.

Remembering the ids by question name is the obvious smaller step, but it only removes the name search, and only from the second visit to a question onwards. The first visit would still pay for the search and the decode on the UI thread. Keeping the decoded drawables would help repeat visits more, but it would hold bitmaps in memory and still leave the first display slow. Moving the work to another thread helps every page, including the first.

I leave the question text where it is. `resolveQuestion` also calls `getIdentifier`, but it decodes nothing, and a page that appears without its question would be worse than one that takes a little longer. The picture accompanies the question and can follow a moment later.

The worker is a single thread shared by all pages through the companion object. One thread is enough, because few pages are likely to be prepared at a time, and it avoids several bitmap decodes competing for memory. I give it a priority just below normal so that it yields to the UI thread on a busy device, and I make it a daemon thread because nothing depends on it finishing.

The work itself goes into a nested class, `IconLoad`, which is not `inner` and so holds no reference to the fragment. It receives the `Resources`, the package name, the question and the target view up front. This matters because `activity` and the fragment's `resources` can only be relied on while the fragment is attached, and the worker may run after that. Reading them in `onCreateView` keeps the fragment's state on the UI thread.

The finished drawable has to return to the UI thread before it touches the view. I use a `Handler` on the main looper rather than `post` on the image view. The view is normally not attached to a window yet at this point, and before API 24 a runnable posted to an unattached view from a background thread could be lost. The main-looper handler does not depend on the view's state.

The new case to handle is a page that goes away while its picture is still pending. `onDestroyView` now cancels the load, and the flag is checked twice. If the load is still queued, `run` returns before it searches or decodes anything, so fast swiping does not build up useless work. If the decode has already begun, the second check, inside the posted runnable, keeps the result off the old view. `cancel` and that second check both run on the UI thread, so the page cannot be torn down between the check and `setImageDrawable`. The first check runs on the worker, which is why the flag is `@Volatile`.

When the same fragment builds its view again, `onCreateView` creates a fresh `IconLoad` for the new image view. The earlier load was cancelled in `onDestroyView` and still refers only to the old view, so the two cannot be mixed up. I also set the image view to `null` before queueing, because the layout might define a picture of its own, and that would otherwise show until the right one arrives.

The failure case needs care. For a question name with no matching drawable, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Today that happens inside `onCreateView`. With the new lines the same exception is thrown on the worker thread. I queue with `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads, and the page would silently stay without a picture. With `execute` the exception reaches the uncaught exception handler and by default still ends the app, so the mistake is just as visible during development. The one difference is that a page cancelled before its turn no longer reports it.

Two visible effects should be checked on a device. The picture now appears slightly after the text, and if the image view takes its size from its content, the layout may shift when the picture arrives. In that case the layout needs a fixed size for it, which is a separate matter. For a drawable the platform still has cached, the delay should be little more than one pass through the worker and the message queue.

A test should pin down three things. After the worker and the main looper have drained, the image view holds the drawable for the page's question. If `onDestroyView` runs before the worker is released, the old image view stays empty. If the view is destroyed and created again on the same fragment, only the new image view receives a picture. Any existing test that reads the image straight after `onCreateView` would have to wait for the load first, because the view is now deliberately returned without it.

@@ -1,7 +1,10 @@
 package de.selbelia.morpheus.ui.fragment
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +14,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import androidx.fragment.app.Fragment
 
 import de.selbelia.morpheus.R
@@ -21,6 +27,9 @@
 
     var question: String = ""
     var stimulationDetonation: StimulationDetonation? = null
+
+    // the icon load of the current view, only touched on the ui thread
+    private var iconLoad: IconLoad? = null
 
     private var emotionScale: SeekBar? = null
     private var emotionScaleLabel: TextView? = null
@@ -30,6 +39,17 @@
     private var sliderMoved: Boolean = false
 
     companion object {
+        // one thread for the icons of all pages, it gives way to the ui thread
+        private val iconExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "evaluation-icons").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
+        // brings the finished icons back to the ui thread
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
         fun newInstance(question: String): ExposureEvaluationFragment {
             val mainFragment = ExposureEvaluationFragment()
             mainFragment.question = question
@@ -60,9 +80,12 @@
         }
 
         questionView!!.text = resolveQuestion(question)
-        // set image
-        val resourceId: Int = resources.getIdentifier(question, "drawable", activity!!.packageName)
-        emotionIcon!!.setImageDrawable(resources.getDrawable(resourceId))
+        // the image is looked up and decoded off the ui thread, the page shows none until then
+        emotionIcon!!.setImageDrawable(null)
+        val load = IconLoad(resources, activity!!.packageName, question, emotionIcon!!)
+        iconLoad = load
+        // execute and not submit, so that a missing image is not swallowed by a future
+        iconExecutor.execute(load)
 
         // keep the ui elements disabled until the fragment is started
         setElementsEnabled(false)
@@ -94,6 +117,14 @@
             stimulationDetonation!!.cancelTimer()
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+
+        // the image view is gone, so its icon is not needed any more
+        iconLoad?.cancel()
+        iconLoad = null
+        super.onDestroyView()
     }
 
     private fun resolveQuestion(questionName: String): String {
@@ -139,4 +170,43 @@
             (activity as ExposureEvaluationActivity).goToNextActivity()
         }
     }
+
+    /**
+     * Looks up and decodes the emotion icon of one page on the icon thread and sets it on the
+     * image view on the ui thread. It does not refer to the fragment, which may be detached
+     * by the time the load runs.
+     */
+    private class IconLoad(
+            private val resources: Resources,
+            private val packageName: String,
+            private val question: String,
+            private val target: ImageView
+    ) : Runnable {
+
+        // written on the ui thread, read on both threads
+        @Volatile
+        private var cancelled: Boolean = false
+
+        // has to be called on the ui thread
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // the page may be gone before it was this load's turn
+            if (cancelled) {
+                return
+            }
+
+            val resourceId: Int = resources.getIdentifier(question, "drawable", packageName)
+            val icon = resources.getDrawable(resourceId)
+
+            mainHandler.post {
+                // the page may be gone since the decoding started
+                if (!cancelled) {
+                    target.setImageDrawable(icon)
+                }
+            }
+        }
+    }
 }
